Date parsing accepts input it should refuse. Both getDate overloads parse leniently, so an impossible date such as "13/45/2020" or "02/30/2020" quietly turns into a real but different day. Text after a valid date, as in "01/02/2020abc", is also ignored. Callers that parse dates from outside data, such as city data read from JSON, then store the wrong date with no sign of a problem. Impossible days and trailing text should fail with a ParseException, as malformed input already does. Valid dates, null, empty input and trailing whitespace should behave as they do now.

Both parsing entry points hand the whole job to SimpleDateFormat. The one-argument getDate parses with the shared DEFAULT_DATEFORMAT. The two-argument getDate builds a new SimpleDateFormat from the mask on each call. Both call DateFormat.parse(String). That method has two properties that hurt here. A freshly built SimpleDateFormat is lenient, so field values outside their range roll over into neighbouring months and years instead of being refused. And parse(String) only requires the date to match from the start of the text. Whatever follows is dropped, as the comment in the mask overload already admits.

Take "13/45/2020" under the fixed MM/dd/yyyy pattern. Month 13 becomes January 2021, and day 45 of January becomes February 14, 2021. The caller gets a Date for 14 February 2021 and no exception. "02/30/2020" becomes 1 March 2020, because 2020 has 29 days in February. "01/02/2020abc" parses as 2 January 2020 and the "abc" vanishes. Each of these is almost certainly a data error, and the result is silently wrong. That is worse than failing. The program parses strings taken from JSON with getDate, so a typo or a changed format in that data would show up as plausible but wrong dates further on.

What I want is strict parsing in both overloads. A field outside its calendar range should make the parse fail. So should anything after the date except whitespace. Both failures should surface as the ParseException that the methods already declare, so callers need no new handling. Input that parses correctly today should give exactly the same Date. Null and empty input to the one-argument form should still yield null. A null string or mask in the two-argument form should still yield null.

The obvious shortcut would be to call setLenient(false) once on DEFAULT_DATEFORMAT. I don't want that. The field is public, and other code may use it directly for its own parsing. Flipping its leniency would change their behaviour too, which this task does not ask for. Instead the one-argument getDate clones the shared format and makes only the clone strict. The clone happens inside the synchronized method, so reading the shared instance still happens under the class lock, as the comment on DEFAULT_DATEFORMAT promises. I extend that comment to say that parsing works on a strict copy.

Both overloads need the same checks, so I put them in one private helper. It takes a DateFormat it is free to modify, sets it non-lenient and parses with a ParsePosition starting at 0. A null result means the text did not match the pattern or failed strict validation. For the validation case, SimpleDateFormat sets the error index to the start of the parse. The helper then throws a ParseException with the same message text that DateFormat.parse(String) uses, "Unparseable date: " followed by the quoted input, and the error index from the position. Existing messages for malformed input therefore look the same as before.

After a successful parse, the helper looks at what is left from position.getIndex() to the end. I trim that remainder and fail only if something other than whitespace is left, reporting the index where the date ended. Tolerating trailing whitespace is deliberate. "01/02/2020 " parses today, and values from JSON or forms often carry a stray space. Rejecting it would break inputs that are harmless, for no real gain. Leading whitespace is already skipped by SimpleDateFormat before numeric fields, so the two ends behave alike.

Non-lenient mode does not demand zero-padded fields. "1/2/2020" still parses to 2 January 2020 under MM/dd/yyyy, because leniency only governs range checking and not digit counts. So valid but loosely written dates keep working. A four-digit-year pattern given a two-digit year still reads it literally, as before. That is not a leniency matter, and I leave it alone.

For the mask overload, the empty string deserves a check. Today DateFormat.parse("") throws a ParseException with error index 0. Under the helper, parse("", position) returns null with error index 0, and the helper throws the same exception with the same message. So that case is unchanged. An invalid mask still throws IllegalArgumentException from the SimpleDateFormat constructor, before the helper is reached. The one-argument overload keeps its null-or-empty shortcut, now written as an early return. A whitespace-only string still reaches the parser and still fails, as it does now.

The documentation has to follow the code. The class header comment gains a sentence saying that parsing is strict and what that means. The @throws clause of the one-argument getDate now lists nonexistent days and trailing non-whitespace text as well as format mismatches. The comment in the mask overload that says leftover text "may be ignored" becomes false, so I replace it with one describing the strict behaviour. The new import is java.text.ParsePosition. Everything else the helper uses, DateFormat and ParseException, is already imported.

This changes behaviour that callers can observe, and it is the change the task asks for. Inputs that used to roll over or carry trailing junk now throw ParseException. The data-reading code that calls getDate already has to deal with ParseException for malformed dates, so it needs no structural change. It will simply stop accepting impossible values. Formatting is untouched: toString, getWeek, getTimeNow and the rest never go through the helper, and DEFAULT_DATEFORMAT itself stays lenient.

Concretely, getDate("02/30/2020") returns 1 March 2020 today and after the change throws ParseException at index 0. getDate("01/02/2020abc") returns 2 January 2020 today and afterwards throws ParseException at index 10, where the date ends. getDate("01/02/2020  ") returns 2 January 2020 both before and after. getDate("13/45/2020", "MM/dd/yyyy") fails the same way as the one-argument call. getDate("2020-02-29", "yyyy-MM-dd") still returns 29 February 2020, because 2020 is a leap year.

A test should pin down these cases. Valid dates give the same Date as before, with and without padding and with trailing spaces. Month 13, day 32 and February 29 in a non-leap year throw ParseException in both overloads. Trailing letters throw, with the error offset at the end of the date. Null and "" still give null from the one-argument form, and "" still throws from the mask form. One more test should check that DEFAULT_DATEFORMAT.isLenient() is still true after a call to getDate, so that parsing never changes the shared instance.

@@ -3,11 +3,14 @@
  * formatters or through a new SimpleDateFormat built from a pattern the caller gives. Methods that
  * use a shared formatter are synchronized on the class, so those calls run one at a time. Methods
  * that take a pattern build their own formatter on each call.
+ * Parsing is strict: a field outside its calendar range, such as month 13 or February 30, and any
+ * text left after the date other than whitespace, make the parse fail with a ParseException.
  */
 package cn.net.torsalix.android.common;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +19,8 @@
 	
     /**
      * SimpleDateFormat holds mutable state, so uses of this shared instance here run under the
-     * class-level lock of their synchronized callers.
+     * class-level lock of their synchronized callers. Parsing works on a strict copy, so the
+     * leniency of this instance itself is left as it is.
      */
     public static final DateFormat DEFAULT_DATEFORMAT = new SimpleDateFormat("MM/dd/yyyy");
 
@@ -60,19 +64,44 @@
      * Parses a date in MM/dd/yyyy format; null or empty input yields null.
      * @param strDate
      * @return Date
-     * @throws ParseException if strDate is not in MM/dd/yyyy format
+     * @throws ParseException if strDate is not in MM/dd/yyyy format, names a day that does not
+     *         exist, or has text other than whitespace after the date
      */
     public static synchronized Date getDate(String strDate) throws ParseException {
-        return (strDate == null) ? null : ( (strDate.equals("") ? null : DEFAULT_DATEFORMAT.parse(strDate)));
+        if ((strDate == null) || strDate.equals("")) {
+            return null;
+        }
+        return parseStrictly((DateFormat) DEFAULT_DATEFORMAT.clone(), strDate);
     }
 
     public static final Date getDate(String strDate, String mask) throws ParseException {
         Date date = null;
-        // A null string or mask returns null instead of throwing. DateFormat.parse(String) parses
-        // from the start, so text left over after a valid date may be ignored.
+        // A null string or mask returns null instead of throwing. The parse is strict, so a field
+        // out of range or text other than whitespace left over after the date makes it fail.
         if ((strDate != null) && (mask != null)) {
-            DateFormat format = new SimpleDateFormat(mask);
-            date = format.parse(strDate);
+            date = parseStrictly(new SimpleDateFormat(mask), strDate);
+        }
+        return date;
+    }
+
+    /**
+     * Parses strDate with format switched to non-lenient, so impossible days are refused instead
+     * of rolling over, and fails if anything but whitespace follows the date.
+     * @param format a formatter this method may modify
+     * @param strDate the text to parse, not null
+     * @return Date
+     * @throws ParseException if strDate does not hold exactly one valid date
+     */
+    private static Date parseStrictly(DateFormat format, String strDate) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+        }
+        // Whitespace after the date is tolerated; anything else means the input is not just a date.
+        if (strDate.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getIndex());
         }
         return date;
     }
